When a builder's buffer grows into the upper part of the int range, the capacity calculation answers with Integer.MAX_VALUE even if only one more slot is needed. Common virtual machines refuse an array of that length however much heap is free, so a build that could have continued dies with an OutOfMemoryError. Growth in that range should settle on a length that can really be allocated. If the elements themselves need more than that, the request should be for exactly what they need. Ordinary sizes and the rejection of overflowed counts must stay as they are.

The weakness is in expandedCapacity, at the far end of its arithmetic. It takes the old capacity, adds half of it plus one, and if that is below minCapacity it doubles the highest bit of minCapacity - 1. Both calculations are done in int. When either wraps, the result is negative, and the final return turns any negative value into Integer.MAX_VALUE. That looks like a safe cap, but it is the one length that is almost certain to fail.

It fails because ensureCapacity hands the answer straight to Arrays.copyOf as the new array length. Common virtual machines keep a few words back in an array and reject lengths right next to Integer.MAX_VALUE with an OutOfMemoryError, regardless of free heap. So the cap meant to rescue an overflowing growth step turns it into a guaranteed failure on those machines.

A concrete case: oldCapacity is 1,500,000,000 and minCapacity is 1,500,000,001. Half as much again plus one is 2,250,000,001, which wraps to -2,044,967,295. That is below minCapacity, so the second step runs. The highest bit of 1,500,000,000 is 1,073,741,824, and doubling it wraps to Integer.MIN_VALUE. The method returns 2,147,483,647 when the caller needed a single extra slot. With the new arithmetic the first sum stays 2,250,000,001, the second step is not entered, and the result is held to 2,147,483,639.

The wrap does not need a huge buffer to begin with. With oldCapacity 16 and minCapacity 1,200,000,000, the first step gives 25, the doubling of 1,073,741,824 wraps, and the answer is again Integer.MAX_VALUE. Under the new lines the doubling gives 2,147,483,648 as a long and the cap brings it to 2,147,483,639. So one large reservation from a small buffer hits the same problem as slow growth does, and both steps need the same treatment.

I choose Integer.MAX_VALUE - 8 as the ceiling, the margin conventionally used for growable arrays in Java. Simply swapping the constant in the final conditional would be the smallest change, but it is not enough. The sum can also land between the ceiling and Integer.MAX_VALUE without wrapping: 1,431,655,764 grows to exactly 2,147,483,647, which is positive and would slip past a test for negative values. Computing in long and taking the minimum covers the wrapped and the unwrapped case with one rule, and nobody has to reason about sign bits.

The ceiling must never push the result below minCapacity, because the caller goes on to write that many elements. For that reason a minCapacity above the ceiling is dealt with before any growth is computed, and it gets exactly what it asked for. Today such a request gets Integer.MAX_VALUE. The exact number is the better answer: some machines allow lengths slightly above the ceiling, and asking for less gives the allocation its best chance. The cost is a full copy for each further single append there, but only a handful of lengths remain, so that is acceptable.

I considered catching the OutOfMemoryError in ensureCapacity and retrying with the bare minimum. I don't want that. It would react to any shortage of memory and not just an impossible length, and it would leave the wrong number in place for anyone who calls expandedCapacity directly. ExceptionMessages does so, passing its own array length and new size, so the correction belongs in the calculation. That caller sees smaller results at the top of the range, but never one below the size it passed.

Ordinary sizes must not move. For 4 and 20 the first step is still 7 and the second still 32, as the existing comment says, and the ceiling is far out of reach. From an empty buffer with minCapacity 1 the first step gives 1, which suffices. The early return for a minCapacity that already fits is unaffected, and so is the refusal of a negative minCapacity with the message about MAX_VALUE elements. That refusal is still right, since a negative value there is a sum that has itself overflowed.

The opening comment describes only the two growth steps, so it needs to mention the limit, and the remark about capping at Integer.MAX_VALUE becomes false and has to go. The contract of expandedCapacity also deserves to be written down, because it is public and has a caller that does its own allocation: never less than asked, spare room where possible, exact at the very top. A short remark beside the copy explains why the calculation has to care about what a machine will allocate.

Tests can exercise the static method alone, so no gigantic arrays are needed. I would pin the two large examples at 2,147,483,639, the unwrapped 1,431,655,764 case with one more slot at the same value, and a minCapacity of 2,147,483,640 coming back unchanged. Integer.MAX_VALUE as minCapacity should come back as itself too. Beside those, 4 and 20 giving 32, 0 and 1 giving 1, and a negative minCapacity being refused guard the behaviour that has to hold still.

@@ -2,7 +2,9 @@
  * Growable array buffer for builders: elements are appended to contents, size counts the used
  * slots, and every append goes through ensureCapacity, which asks expandedCapacity for the new
  * length. Capacity grows by half plus one, and jumps to the next power of two when that is still
- * too small.
+ * too small. Near the top of the int range neither step goes past MAX_ARRAY_LENGTH. Only a buffer
+ * that has to hold more elements than that gets a longer array, and then exactly as long as it
+ * needs.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Collection;
 
 public abstract class ArrayBasedBuilder {
+   /**
+    * Longest array that growth picks by itself. Common virtual machines keep a few words of an array
+    * for their own use and refuse lengths closer to Integer.MAX_VALUE, however much heap is free.
+    */
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
    public int size;
    /**
     * When true, the next ensureCapacity copies contents even if the array is already large enough,
@@ -64,26 +72,47 @@
          return;
       }
 
+      // The capacity is allocated as it stands, so expandedCapacity must not answer with a length
+      // that the virtual machine is bound to refuse while a shorter one would do.
       this.contents = Arrays.copyOf(this.contents, capacity);
       this.forceCopy = false;
    }
 
+   /**
+    * Returns the array length to use when oldCapacity slots have to hold minCapacity elements.
+    *
+    * <p>The result is never below minCapacity. It is oldCapacity when that is already enough.
+    * Otherwise it includes spare room for later appends, as far as MAX_ARRAY_LENGTH allows. A
+    * minCapacity above MAX_ARRAY_LENGTH is returned unchanged, without spare room.
+    *
+    * @param oldCapacity the current array length
+    * @param minCapacity the number of elements to hold; a negative value is taken as a sum that
+    *     overflowed int and is rejected
+    */
    public static int expandedCapacity(int oldCapacity, int minCapacity) {
       if (minCapacity >= 0) {
          if (minCapacity <= oldCapacity) {
             return oldCapacity;
          }
 
-         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+         if (minCapacity > MAX_ARRAY_LENGTH) {
+            // Spare room would only make the allocation less likely to succeed, so the request is
+            // for exactly what the elements need.
+            return minCapacity;
+         }
+
+         // Both growth steps are computed as long, because either can pass Integer.MAX_VALUE.
+         long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
          if (newCapacity < minCapacity) {
             // Example: oldCapacity 4 and minCapacity 20 give 4 + 2 + 1 = 7, which is too small, so
             // highestOneBit(19) = 16 is doubled to 32.
-            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+            newCapacity = (long) Integer.highestOneBit(minCapacity - 1) << 1;
          }
 
-         // A negative result means the sum overflowed int, so the capacity is capped at
-         // Integer.MAX_VALUE.
-         return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+         // Example: oldCapacity 1500000000 and minCapacity 1500000001 give 2250000001, which is no
+         // possible array length, so the capacity is capped at MAX_ARRAY_LENGTH. The cap cannot
+         // fall below minCapacity, since larger requests have returned above.
+         return (int) Math.min(newCapacity, MAX_ARRAY_LENGTH);
       }
 
       XChaCha20Poly1305KeyManager.throwIllegalArgument("cannot store more than MAX_VALUE elements");
